When the banner pager screen's layout drifts from what its binding expects, the failure explains too little. Binding stops at the first missing view and names only that one. If several ids were renamed or removed, you have to fix them and rerun one at a time. When a view exists but has a different widget type, the error is a bare class cast that does not say which id was at fault.

Binding should report every missing required view in one error, in lookup order. A type mismatch should name the id, the expected class and the actual class. Today's single-missing-view message and exception types should stay as they are.

Today bind works inside a labelled block. Before each lookup it sets the local id. It casts the result of ViewBindings.findChildViewById straight to the field's type. On the first null it breaks out of the block. After the block, getResourceName turns the last id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits the weakness: if both R.id.icon2 and R.id.layout13 are absent, only icon2 is named. The layout for this screen carries ten looked-up children plus the root, so a larger layout change can need many fix-and-rerun rounds before all the mismatches have been found.

The second gap comes from the bare casts. If a child exists under the right id but is a different widget, for example a plain ImageView where AppCompatImageView is expected, the cast throws a ClassCastException. Its text comes from the runtime and names only the two classes, not the id. The same happens with the root: `(ConstraintLayout) rootView` fails with a generic message, and the field comment on rootView only says that a ClassCastException happens.

The labelled block is built around stopping at the first failure, so I replace it rather than patch it. Every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected Class and a list of missing names. It calls ViewBindings.findChildViewById once. If the result is null, it adds getResourceName(id) to the list and returns null. If the view is present but type.isInstance rejects it, it throws a ClassCastException naming the id's resource name, the view's actual class and the expected class. Otherwise it returns type.cast(view). With the helper, each lookup is a single line in bind. The order of calls stays the same as today, so the list fills in the same order the old error would have chosen its first id.

I considered keeping the block and replacing each break with "record and continue". The block then has no purpose, and the mutable id variable exists only to remember which lookup failed, so the helper is clearer. I also considered collecting type mismatches into the list and reporting them together with missing views. That would force one exception type to describe two different faults, and callers probably distinguish a missing view from a wrong one by exception type. Type mismatches therefore still throw at once, as a ClassCastException, as they do today. Missing views still end in a NullPointerException.

The message text matters too. When exactly one view is missing, the new private missingViewsMessage returns "Missing required view with ID: " concatenated with the name, word for word as today. When more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop so that no newer API such as String.join is needed. Both ArrayList and List come from java.util, which needs two new imports.

The root check stays where the root cast sits now, after the icon3 lookup. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. headerLayout is then the cast root, as before, and the constructor still receives `(ConstraintLayout) rootView` as its first argument. So getRoot() and headerLayout remain the same object. The rootView field comment needs a small correction to say that the exception now names the actual class.

The included section keeps its special handling. Its view is looked up with View.class, so any view type passes and only presence is checked, just like today. SingleViewBinding2.bind runs only after the missing list has been found empty. Today it also runs last, after every other check, so an exception thrown inside it still leaves bind directly without any missing-id message. I keep the comment that says so next to the lookup.

For the first example, take a root that is a ConstraintLayout, with every child present except icon2 and layout13. Today bind sets id to R.id.icon2, gets null, breaks, and throws a NullPointerException with "Missing required view with ID: " plus icon2's resource name. layout13 is never looked at. Under the new lines, all ten lookups run. The list ends up holding icon2's name and then layout13's name, and bind throws a NullPointerException with "Missing required views with IDs: " followed by icon2's name, ", ", and layout13's name. If only icon2 were missing, the new message would be identical to the old one.

For the second example, take a root where R.id.icon1 holds a plain android.widget.ImageView. Today the cast on that line throws a ClassCastException whose text mentions android.widget.ImageView and AppCompatImageView but no id. With the helper, the exception reads "View with ID: " plus icon1's resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

There is one ordering difference in a doubly broken layout. Today, if buttonNavigation is missing and icon1 has the wrong type, bind breaks at buttonNavigation and throws the NullPointerException without ever casting icon1. Now buttonNavigation is recorded, lookups continue, and icon1's mismatch throws the ClassCastException first. The same holds for a wrong root type after earlier children were found missing. A type error is the more concrete fault and stops binding in any case. A single-fault layout behaves exactly as before apart from the richer type-mismatch text.

Nothing in the public surface changes. The fields, their names and types, getRoot, inflate and the private constructor's parameter order all stay. The inflate comment, which says the view is already attached if bind throws, remains true. The header comment at the top of the class says bind stops at the first missing view and throws, which will no longer be true. I rewrite that sentence to describe collecting all missing ids and failing at once on a wrong type.

Callers only use inflate with attachToParent false and then read the typed fields, such as firstImage, headerLayout, viewPager, pageIndicator, actionButton, footerLayout and headerBar. A successful bind hands back the same objects it did before, so those uses are untouched.

A test should inflate or build a ConstraintLayout root, remove two children such as icon2 and layout13, and assert both the NullPointerException and the exact joined message in lookup order. A second case with only one missing child should assert the unchanged singular wording. A third should place an ImageView under icon1 and check that the ClassCastException text contains icon1's resource name and both class names. A FrameLayout root should give a ClassCastException naming FrameLayout. Finally, a complete layout should still bind, with headerLayout being the same object as getRoot().

@@ -2,11 +2,15 @@
  * Holds typed references to the views of one inflated screen: a button, three images, a footer
  * container, a page indicator, a header bar with a title, a ViewPager, and a nested binding for
  * one included section. inflate builds the view tree and hands it to bind. bind looks up each
- * child by id in a fixed order, stops at the first one missing and throws, and otherwise passes
+ * child by id in a fixed order, throws at once with the id when a child has the wrong type,
+ * collects every missing id and throws one error naming all of them, and otherwise passes
  * every reference to the private constructor. An instance never changes once built, and getRoot
  * returns the same ConstraintLayout object that headerLayout refers to.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,8 @@
 
 public final class BannerPagerBinding implements ViewBinding {
     /**
-     * Root of the bound tree; bind casts it to ConstraintLayout, so any other root type makes bind
-     * throw ClassCastException.
+     * Root of the bound tree; bind requires a ConstraintLayout, so any other root type makes bind
+     * throw ClassCastException naming the actual root class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -108,6 +112,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingNames and
+     * yields null so the remaining lookups still run; a child of the wrong type throws
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static BannerPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -124,84 +148,58 @@
 
     @NonNull
     public static BannerPagerBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out of the block to the error below.
-        int id;
-        // id is overwritten before each lookup, so when a break happens it still holds the id that
-        // failed. Because lookups run in this fixed order, if both R.id.icon2 and R.id.layout13
-        // are absent, the error names icon2.
-        missingId: {
-            id = R.id.buttonNavigation;
-            AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs before a missing view is reported, so one error names all missing ids
+        // in this fixed order; if both R.id.icon2 and R.id.layout13 are absent, both are named.
+        // A child of the wrong type still stops binding at once with its id in the message.
+        List<String> missingNames = new ArrayList<>();
+
+        AppCompatButton actionButton = findRequired(rootView, R.id.buttonNavigation, AppCompatButton.class, missingNames);
+        AppCompatImageView firstImage = findRequired(rootView, R.id.icon1, AppCompatImageView.class, missingNames);
+        AppCompatImageView secondImage = findRequired(rootView, R.id.icon2, AppCompatImageView.class, missingNames);
+        AppCompatImageView thirdImage = findRequired(rootView, R.id.icon3, AppCompatImageView.class, missingNames);
+
+        // This is the root itself, not a child search, so it can have the wrong type but can never
+        // be missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.layout13, ConstraintLayout.class, missingNames);
+        ScrollingPagerIndicator pageIndicator = findRequired(rootView, R.id.spring_dots_indicator, ScrollingPagerIndicator.class, missingNames);
+        RelativeLayout headerBar = findRequired(rootView, R.id.toolbar_ep_sub, RelativeLayout.class, missingNames);
+        AppCompatTextView titleText = findRequired(rootView, R.id.toolbar_ep_sub_text, AppCompatTextView.class, missingNames);
+        ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missingNames);
+        // Only the presence of the included view is checked here; an exception thrown inside
+        // SingleViewBinding2.bind leaves this method directly and skips the missing-id
+        // message.
+        View indicatorSectionView = findRequired(rootView, R.id.viewStubVerifiedTokenError, View.class, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        SingleViewBinding2 pageIndicatorSection = SingleViewBinding2.bind(indicatorSectionView);
+
+        return new BannerPagerBinding((ConstraintLayout) rootView, actionButton, firstImage, secondImage, thirdImage, headerLayout, footerLayout, pageIndicator, headerBar, titleText, viewPager, pageIndicatorSection);
+    }
+
+    /**
+     * Builds the error text from full resource names in lookup order. A single missing view keeps
+     * the existing wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.icon1;
-            AppCompatImageView firstImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = R.id.icon2;
-            AppCompatImageView secondImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
-            id = R.id.icon3;
-            AppCompatImageView thirdImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-
-            // This is the root cast again, not a child search, so there is no null check to fail.
-            ConstraintLayout headerLayout = (ConstraintLayout) rootView;
-
-            id = R.id.layout13;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.spring_dots_indicator;
-            ScrollingPagerIndicator pageIndicator = (ScrollingPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_ep_sub;
-            RelativeLayout headerBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_ep_sub_text;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.viewStubVerifiedTokenError;
-            // Only the presence of the included view is checked here; an exception thrown inside
-            // SingleViewBinding2.bind leaves this method directly and skips the missing-id
-            // message.
-            View indicatorSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorSectionView == null) {
-                break missingId;
-            }
-            SingleViewBinding2 pageIndicatorSection = SingleViewBinding2.bind(indicatorSectionView);
-
-            return new BannerPagerBinding((ConstraintLayout) rootView, actionButton, firstImage, secondImage, thirdImage, headerLayout, footerLayout, pageIndicator, headerBar, titleText, viewPager, pageIndicatorSection);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
